The screen that checks a phone number handles authorizerIdentify 1 and 2 in one branch and 3 in another, yet both show the same dialog and return the same SqPeopleListBean. A change to one has to be repeated by hand in the other. The steps that return the person to the caller are also repeated for the info form result, and its request code is a bare number in two places. Please leave one copy of each. Dialog texts, the "Addbean" extra, the result code, the request code and the existing log line must stay as they are.

The callback of XHttpWmx.checkPeoplePhone decides what to do from it.authorizerIdentify. Values 1 and 2 share a branch, value 3 has its own, and everything else opens the info form through BStart.goAddPeopleInfo. The branch for 3 shows the same title and message as the branch for 1 and 2, and it builds a SqPeopleListBean from the same response. The comment above the when even warns that a change to the bean in one branch must be repeated in the other.

That warning is the real weakness. SqPeopleListBean is constructed with nine positional arguments, and most of them are it.something.pk() calls that look alike. If somebody adds or reorders an argument in one branch only, the compiler may accept the other branch as long as the types still fit. The result is a bean that differs depending on whether the server answers 2 or 3, and nothing on this screen would reveal it.

The second repetition is the way the activity ends. Three places put a bean on the activity's own intent under "Addbean", call setResult with Activity.RESULT_OK and that intent, and then call finish. Two of them are the dialog confirmations and the third is the info form result in onActivityResult. The caller depends on all three agreeing about the key and the result code, but only repeated string literals hold them together.

The third one is small. The number 10014 is passed to goAddPeopleInfo and matched again in onActivityResult. If the two numbers ever drift apart, the form still opens and still returns, but its result is silently ignored and the user stays on this screen. A single named constant, REQUEST_PEOPLE_INFO, makes that mistake much harder, and it also tells a reader what the number stands for.

For the branches, the simplest solution is to let the existing one match 1,2,3 and to drop the separate branch for 3. The when then reads as two cases: the person exists, or the person is unknown. The comment has to change with it, because it currently describes two branches that must be kept in step. I replace it with one that says why the three values belong together, which the dialog title already suggests.

For the ending, I introduce a private function, returnPeople, that takes a SqPeopleListBean, stores it on the intent, sets the result and finishes. The dialog confirmation and onActivityResult both call it. The comment about reusing the launching intent, so that the caller's own extras travel back with the bean, moves to this function. That behaviour applies to both paths, while today it is explained in only one of them.

I also consider a function that takes the server response and builds the bean itself. Once the branches are merged, the bean is built from the response in only one place, so such a function would remove no further duplication. It would also need the response type named in its signature, whereas the lambda infers that type today. Leaving the construction inside the lambda is the smaller and safer choice.

Another option is to build the bean before the dialog opens and hand it to the confirm action. I leave this alone, because the constructor call currently runs only when the user confirms. Moving it would evaluate all the pk() calls even when the user cancels. That is probably harmless, but it is a change in timing that the clean-up does not need.

In onActivityResult, a when on resultCode wraps a when on requestCode, and each has exactly one case and no else. One if that requires both REQUEST_PEOPLE_INFO and Activity.RESULT_OK expresses the same condition with three levels less nesting. The cast of the "addResult" extra and the Log.i call stay in the same order ahead of the return. If data is null, the cast to the non-null SqPeopleListBean still throws, just as it does now, and no result is set before that happens.

Take a response whose authorizerIdentify is 3. Under the present lines, the when skips the branch for 1 and 2 and enters the one for 3. Confirming there puts the bean under "Addbean", sets RESULT_OK and finishes. Under the new lines, 3 matches 1,2,3, the same title and message appear, and confirming calls returnPeople, which performs those three steps in the same order. A response with the value 2 gives the same outcome before and after, and a value of 0 still goes to the else branch and opens the form.

Now take the form returning. With requestCode 10014 and RESULT_OK, the present code enters both nested cases, re-keys the bean from "addResult" to "Addbean" and finishes. With the constant equal to 10014, the new condition is true for the same pair, and returnPeople does the rest. With requestCode 10014 and RESULT_CANCELED, neither version does anything after the super call, so this screen stays open. The same holds for RESULT_OK with a request code such as 10015.

The second lambda passed to showCenterDialog is empty, and I keep it. I assume it is the cancel action, and whether the parameter has a default still has to be checked in CenterDialogUtil. Removing it is not worth a possible compile error or a different overload. The positional false inside the bean also stays where it is, because its meaning belongs to SqPeopleListBean and not to this screen.

Nothing changes for the outside world. The class keeps its name, its base class and its constructor without arguments, so ContractJobsTest, which obtains the activity with AppTestSupport.next<AddPeople>(), still compiles and gets the same type. Both the constant and the function are private, so they add nothing that other code could start to rely on. The file header and the KDoc of onActivityResult need a slight update so that they point at the shared function and the named request code.

A test should feed responses with authorizerIdentify 1, 2 and 3, confirm the dialog each time and compare the resulting "Addbean" extra field by field, together with RESULT_OK and the finished state. It should also check that an extra sent by the caller is still on the result intent, since reusing the launching intent is easy to break by accident. For the form, one case with 10014 and RESULT_OK should return the bean, while a cancelled result and a foreign request code should both leave the activity open.

@@ -3,8 +3,8 @@
  * the calling screen. The next button checks the trimmed input with AnyUtil.isPhoneNum before it
  * calls XHttpWmx.checkPeoplePhone. A failed check only shows a toast. When authorizerIdentify is
  * 1, 2 or 3, confirming the dialog copies the response into a SqPeopleListBean. Any other value
- * opens the info form with request code 10014. Both paths end the same way: the bean goes on this
- * activity's own intent under "Addbean", RESULT_OK is set and the activity finishes.
+ * opens the info form with request code 10014. Both paths end in returnPeople, which puts the bean
+ * on this activity's own intent under "Addbean", sets RESULT_OK and finishes the activity.
  */
 package com.lorrirex.contract.activity
 
@@ -25,6 +25,13 @@
 import com.xy.wbbase.base.BaseActivity2
 
 class AddPeople : BaseActivity2<ActivityAddPeopleBinding>() {
+    companion object {
+        /**
+         * Request code for the info form, used to open it and to recognise its result.
+         */
+        private const val REQUEST_PEOPLE_INFO = 10014
+    }
+
     /**
      * Clicks are wired to each view in initView, so this base-class callback does nothing.
      */
@@ -50,19 +57,16 @@
                 var trim = clientEdit.text.trim().toString()
                 if (AnyUtil.isPhoneNum(trim)){
                     XHttpWmx.checkPeoplePhone(this@AddPeople,trim) {
-                        // Values 1 and 2 share a branch, and 3 runs an identical dialog. A change
-                        // to the bean built in one branch must be repeated in the other.
+                        // Values 1, 2 and 3 all mean that the person already exists, so they share
+                        // one dialog and one bean.
                         when(it.authorizerIdentify){
-                            1,2 ->{
+                            1,2,3 ->{
                                 CenterDialogUtil.showCenterDialog(
                                     this@AddPeople,
                                     "人员已存在",
                                     "当前人员已存在，您可直接添加",
                                     {
-                                        // Writing into the activity's own launching intent reuses
-                                        // it as the result Intent, so every extra the caller sent
-                                        // travels back alongside "Addbean".
-                                        intent.putExtra("Addbean",SqPeopleListBean(
+                                        returnPeople(SqPeopleListBean(
                                             it.authorizerIdentify.pk(),
                                             it.certificationState.pk(),
                                             it.contactId.pk(),
@@ -73,33 +77,6 @@
                                             it.contactName.pk(),
                                             it.phone.pk(),
                                         ))
-                                        setResult(Activity.RESULT_OK,intent)
-                                        finish()
-                                    },
-                                    {
-
-                                    }
-                                )
-                            }
-                            3 ->{
-                                CenterDialogUtil.showCenterDialog(
-                                    this@AddPeople,
-                                    "人员已存在",
-                                    "当前人员已存在，您可直接添加",
-                                    {
-                                        intent.putExtra("Addbean",SqPeopleListBean(
-                                            it.authorizerIdentify.pk(),
-                                            it.certificationState.pk(),
-                                            it.contactId.pk(),
-                                            it.customerId.pk(),
-                                            it.contractContactId.pk(),
-                                            it.organizeId.pk(),
-                                            false,
-                                            it.contactName.pk(),
-                                            it.phone.pk(),
-                                        ))
-                                        setResult(Activity.RESULT_OK,intent)
-                                        finish()
                                     },
                                     {
 
@@ -108,7 +85,7 @@
                             }
                             else ->{
                                 // Unknown person: open the info form, the result comes back in onActivityResult
-                                BStart.goAddPeopleInfo(trim, "", this@AddPeople, 10014)
+                                BStart.goAddPeopleInfo(trim, "", this@AddPeople, REQUEST_PEOPLE_INFO)
                             }
                         }
 
@@ -128,6 +105,18 @@
 
 
     /**
+     * Hands the person back to the calling screen and closes this one.
+     *
+     * Writing into the activity's own launching intent reuses it as the result Intent, so every
+     * extra the caller sent travels back alongside "Addbean".
+     */
+    private fun returnPeople(people: SqPeopleListBean) {
+        intent.putExtra("Addbean", people)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
      * Nothing is loaded up front; the only network call happens when the next button is pressed.
      */
     override fun initData() {
@@ -135,25 +124,17 @@
     }
 
     /**
-     * Only RESULT_OK for request 10014 is handled. Cancelled results and other codes fall through
-     * and leave this screen open.
+     * Only RESULT_OK for [REQUEST_PEOPLE_INFO] is handled. Cancelled results and other codes are
+     * ignored and leave this screen open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when(resultCode){
-            Activity.RESULT_OK ->{
-                when(requestCode){
-                    10014 ->{
-                        // The form returns its bean under "addResult". It is re-keyed as "Addbean"
-                        // so the caller reads the same extra on both paths.
-                        val addResult = (data?.getSerializableExtra("addResult") as SqPeopleListBean)
-                        Log.i("xiaozi",addResult.toString())
-                            intent.putExtra("Addbean", addResult)
-                            setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    }
-                }
-            }
+        if (requestCode == REQUEST_PEOPLE_INFO && resultCode == Activity.RESULT_OK){
+            // The form returns its bean under "addResult". returnPeople re-keys it as "Addbean"
+            // so the caller reads the same extra on both paths.
+            val addResult = (data?.getSerializableExtra("addResult") as SqPeopleListBean)
+            Log.i("xiaozi",addResult.toString())
+            returnPeople(addResult)
         }
 
     }
